The smoke-test registry wires its probes by hand and hands callers a read-only map, but it says nothing about what it built. If a probe entry goes missing or the map ends up empty, the registry quietly hands out an empty or short map. The smoke-test run then has no probe for a number and nothing says why. I want the registry to warn when the probes it registers differ from the count it expects. With debug logging on for its tag, it should also report which probe number got which probe class. A failed run can then be traced back to the wiring.

The constructor builds a component builder, creates the providers for the system library detector and for the dynamic linker check, and then puts three entries into a linked map sized by the literal `3`. Key 2 gets the detector, key 3 a `DynamicLinkerProbe` and key 4 a `LinkerPatchingProbe`. At the end the map is wrapped with `Collections.unmodifiableMap`, or replaced by `Collections.emptyMap()` when it is empty. The class declares a `logger` named "SmokeTestRunner", but nothing in the constructor logs anything. The empty-map branch in particular runs silently. Nothing records which probe classes ended up behind which numbers either.

This matters because of how the map is used. The component probably looks probes up by the number a spec asks for, and the linker probes only accept specs whose durationMs equals their key. If the wiring ever drifts, say a key is reused so that a later put probably replaces an earlier entry, or an entry is dropped, the lookup finds nothing for some number. Nothing on the device says whether the registry ever had that probe. The "expected size of 3" comment states an assumption that the code never checks.

I want two diagnostics, both placed right before the map is frozen. First, an unconditional warning when the map size differs from the expected count. It gets its own wording when the map is empty, because that is the case where the shared empty map is handed out. Second, a debug-level report of each registered key and the class name of its probe. It is guarded by `Log.isLoggable` so that normal runs do not pay for the string building. Logging once after the map is complete, rather than after each of the three puts, keeps the change in one place. It also reports what callers actually receive, including any entry that a later put may have replaced.

For the logging call I use `android.util.Log`. The file already depends on the Android platform through `Context`. The `Logger` field comes from a common library whose method surface the constructor never touches, so I leave it alone rather than guess at its API. To keep the output under the same name, I add a private `TAG` constant with the same "SmokeTestRunner" string. I also add a private `EXPECTED_PROBE_COUNT` of 3. I feed it both to `newLinkedHashMapWithExpectedSize` and to the size check, so the capacity hint and the warning cannot drift apart, and I reword the comment to point at the constant. Both added constants are private, so the public `logger` and `probes` fields and the constructor signature stay as they are. `DaggerSupervisorAppComponent` keeps reading `.probes` after `new SmokeTestRegistry(context)` exactly as before.

The map is a raw `Map`, so I iterate `entrySet()` as `Object` and cast each element to `Map.Entry`. That matches the raw style of the rest of the file. I also print "null" for a null value rather than calling `getClass()` on it. The detector has already passed `checkNotNullFromProvides`, and the two probes come straight from `new`, so a null is unlikely. The diagnostic still must never be the thing that throws. The size check uses `!=`, so it fires for both fewer and more entries than three. The empty case is tested first, so it gets the more specific message.

With today's wiring the map holds keys 2, 3 and 4, so `map.size()` is 3 and no warning is logged. With debug enabled for the tag, three lines appear, the first being "Registered smoke-test probe 2: " followed by the fully qualified class name of the detector, then the same for 3 and 4. Suppose the wiring drifted so that the put for key 4 reused key 3. The map would probably hold only keys 2 and 3, and the new warning reads "Expected 3 smoke-test probes but registered 2 with keys [2, 3]". Today the same situation yields a two-entry map and no message at all. The returned map, its order and its contents are identical to today's in every case. Only log output is new.

A test should build the registry with a mocked or Robolectric `Context` and assert that `probes` still has exactly the keys 2, 3 and 4 with the same probe types. Under Robolectric's shadow log it can also check that no warning is emitted for the normal wiring and that the debug lines name each key when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.instantapps.common.Logger;
 
@@ -20,6 +21,9 @@
 
 public final class SmokeTestRegistry {
   public static final Logger logger = new Logger("SmokeTestRunner");
+  private static final String TAG = "SmokeTestRunner";
+  // Number of probes wired below; used both to size the map and to check the wiring.
+  private static final int EXPECTED_PROBE_COUNT = 3;
   @Injected
   public final Map probes;
 
@@ -40,8 +44,8 @@
 
     final DynamicLinkerCheckProvider fromProvider2 = new DynamicLinkerCheckProvider(defaultScope);
 
-    // The expected size of 3 matches the three entries put below.
-    Map map = MapUtils.newLinkedHashMapWithExpectedSize(3);
+    // EXPECTED_PROBE_COUNT matches the three entries put below.
+    Map map = MapUtils.newLinkedHashMapWithExpectedSize(EXPECTED_PROBE_COUNT);
 
     // Probes are keyed by the probe number they handle.
     Integer systemLibraryKey = 2;
@@ -60,6 +64,22 @@
     Context appContext2 = contextModule.context;
     MapEntries.put(linkerPatchingKey, new LinkerPatchingProbe(appContext2), map);
 
+    // Report what was wired so a smoke-test run can be traced back to the probes it had.
+    if (map.isEmpty()) {
+      Log.w(TAG, "No smoke-test probes were registered; the registry exposes an empty map");
+    } else if (map.size() != EXPECTED_PROBE_COUNT) {
+      Log.w(TAG, "Expected " + EXPECTED_PROBE_COUNT + " smoke-test probes but registered "
+          + map.size() + " with keys " + map.keySet());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      for (Object entryObject : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObject;
+        Object probe = entry.getValue();
+        Log.d(TAG, "Registered smoke-test probe " + entry.getKey() + ": "
+            + (probe == null ? "null" : probe.getClass().getName()));
+      }
+    }
+
     // Callers get a read-only view, and an empty map is replaced by the shared empty map.
     this.probes = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
   }
